The click router repeats the same logic in a dozen near-identical branches. Each of the six debug and mode toggles reads a system property, writes the opposite value and relabels its button. Each of the eight start-mode radios opens a preferences file and commits an index under a key with the same name. Any one of these copies can drift, for example by reading one key and writing another, and a new toggle or mode means copying the whole pattern again. Each control should be described in one line, and every property value, label, preference and log line must stay exactly as it is.

The listener is one long chain of identity comparisons against the activity's view fields. Two groups in that chain are really tables written out as code. The first group is the debug and mode toggles: dbgSocketButton, nmeaSocketButton, dbgFileButton, debugDdmsButton, hotStillButton and suplLogButton. Each calls SystemProperties.get with a key and a default, compares the result with one literal, and then calls setText and SystemProperties.set in one of two arms. The second group is the eight radio buttons. Each fetches a SharedPreferences file, calls putInt with an index, commits, and logs.

In the toggles, the key appears three times per branch and the button field appears twice. Nothing ties these occurrences together. A toggle that reads "debug.dbg2file" but writes "debug.dbg2socket" would compile without complaint, and so would one that relabels the wrong button, and the copy-and-paste shape invites exactly that. The radios repeat their preference name twice per branch, once as the file name and once as the key, and the index is the only value that changes between branches. That is the awkwardness I want to remove. I also have to keep every observable effect identical: the properties written, the labels shown, the preference files and keys, and the log lines with their order.

Before I fold the toggles I have to check that they really are one shape, because the comments already warn that some run the other way round. Here are the four distinct variants. For dbg2socket, nmea2socket and dbg2file, the default is "0" and the compared value is "0". On a match the code shows the stop label and writes "1", and otherwise it shows the start label and writes "0". For debug_nmea and BEE_enabled, the default is "1" and the compared value is "1". On a match the code writes "0", and otherwise it writes "1". SUPPLOG_enabled is the odd one out. Its default is "0", but the compared value is "1". On a match it shows the off label and writes "0", and otherwise it shows the on label and writes "1".

These variants share one rule. In the non-matching arm, the value written is always the compared value, and in the matching arm it is the other one. The helper therefore needs the key, the default, the value to match, the value to write on a match, and the two label resource ids. Whatever is read, the helper writes matchValue in the else arm. I keep the default as a separate parameter and do not infer it from matchValue, because SUPPLOG_enabled shows they can differ. If I merged them, a maintainer could easily get the SUPPLOG case wrong.

Here is an example under both versions. Suppose SUPPLOG_enabled currently holds "2". Today, get returns "2", equals("1") is false, the button shows mode_and_system_supplog_on and the property becomes "1". With the helper called with key "SUPPLOG_enabled", default "0", match "1", other "0", matched label off and other label on, get returns "2", the match fails, the else arm shows the on label and writes the match value "1". The result is the same. A second example: BEE_enabled is unset. Today the default "1" equals "1", so the button shows mode_and_system_hot_still_off and "0" is written. The helper, called with default "1", match "1" and other "0", takes the matching arm with the same label and value.

For the parameter type of the button I use TextView, because the only call made on these fields is setText with a string resource id, and that method comes from TextView. The fields are probably Buttons, which subclass TextView, so passing them needs no cast. I still have to check that none of them is declared as something narrower, but setText(int) being called on all six today makes that very likely. The change needs one new import, android.widget.TextView, placed before Toast to keep the imports in order.

The helper can be static, because it touches only its arguments and SystemProperties, not the activity. Keeping it static also shows that toggles depend on no state in the listener. Each branch keeps its own Log.v call before the helper call, so the log text and ordering stay as they are. The explanatory comments on the dbg2socket, debug_nmea, BEE_enabled and SUPPLOG_enabled branches stay beside their calls. They describe behaviour that is unchanged and now also explain why the arguments differ from one call to the next.

For the radios I considered a single helper that also takes the log message. I prefer to keep Log.v inline, so each branch still logs its own field name visibly and the helper does only the preference work. The file name and key are always the same string ("start.mode" or "start.mode.auto"), so the helper takes that name once and uses it for both the getSharedPreferences call and the putInt key. That removes the chance of a file-versus-key mismatch. It uses Context.MODE_PRIVATE and commit as before, so the write stays synchronous. The order within each branch is preserved: commit first, then log.

As an example, an autoWarmRadio click today opens "start.mode.auto" and commits 2 under "start.mode.auto", then logs "mRadioBtnAutoWarm Button is pressed". The new branch calls the helper with "start.mode.auto" and 2, which performs the same getSharedPreferences, putInt and commit, and then the same Log.v line runs. The comment about cold taking index 1 before warm takes index 2 stays in place, because the indices do not change. Hot is 0, cold 1, warm 2 and full 3 in both files.

The method-local preferences variable in onClick is still needed by the latitude and longitude save branch, so I keep its declaration. The helper declares its own local of the same type, and nothing else in onClick changes.

I deliberately leave the hot, warm, cold, full and restart reset branches alone, even though they repeat too. Restart differs in not setting startRequested, and the generic start button logs before setting flags, whereas the others log afterwards. Folding those branches needs a different helper with its own care about ordering, and that is a separate piece of work. The noise-scan validation has issues of its own, but it is not part of this table-like repetition either.

I also considered replacing the identity chain with a map from view to action, built once. That would change when the fields are read: today each comparison reads the activity's field at click time, so a field assigned after the listener is created still works. A map built in the constructor could capture nulls. Keeping the chain and shrinking the branch bodies avoids that risk and keeps the dispatch order unchanged, which matters if two fields ever refer to the same view.

Nothing outside the listener should notice any difference. The constructor signature and the activity fields it reads are untouched, so the activity's construction of the listener compiles and behaves as before. No property key, preference file, preference key or label id changes, so saved settings and the native side that reads these properties see the same values.

A test should pin down each toggle's behaviour for an unset property, for its default value, and for one unexpected value such as "2". That covers both arms, and in particular the SUPPLOG case where the default differs from the compared value. For each case it should assert the resulting property value and the label resource set on the button. For the radios, a test should click each of the eight and check the int stored under the matching file and key, including cold giving 1 and warm giving 2 in both the manual and auto files.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class ControlClickListener implements View.OnClickListener {
@@ -212,64 +213,34 @@
             // Each debug toggle reads the current property with a default, writes the opposite
             // value and shows the label for the next action. Here an unset property counts as "0",
             // so the first click writes "1".
-            if (SystemProperties.get("debug.dbg2socket", "0").equals("0")) {
-                activity.dbgSocketButton.setText(R.string.nmea_debug_dbg_stop);
-                SystemProperties.set("debug.dbg2socket", "1");
-            } else {
-                activity.dbgSocketButton.setText(R.string.nmea_debug_dbg_start);
-                SystemProperties.set("debug.dbg2socket", "0");
-            }
+            flipProperty(activity.dbgSocketButton, "debug.dbg2socket", "0", "0", "1",
+                    R.string.nmea_debug_dbg_stop, R.string.nmea_debug_dbg_start);
         } else if (v == activity.nmeaSocketButton) {
             Log.v("SGPS/Activity", "NMEA DbgNmea button is pressed");
-            if (SystemProperties.get("debug.nmea2socket", "0").equals("0")) {
-                activity.nmeaSocketButton.setText(R.string.nmea_debug_nmea_stop);
-                SystemProperties.set("debug.nmea2socket", "1");
-            } else {
-                activity.nmeaSocketButton.setText(R.string.nmea_debug_nmea_start);
-                SystemProperties.set("debug.nmea2socket", "0");
-            }
+            flipProperty(activity.nmeaSocketButton, "debug.nmea2socket", "0", "0", "1",
+                    R.string.nmea_debug_nmea_stop, R.string.nmea_debug_nmea_start);
         } else if (v == activity.dbgFileButton) {
             Log.v("SGPS/Activity", "NMEA DbgDbgFile is pressed");
-            if (SystemProperties.get("debug.dbg2file", "0").equals("0")) {
-                activity.dbgFileButton.setText(R.string.nmea_debug_dbg_file_stop);
-                SystemProperties.set("debug.dbg2file", "1");
-            } else {
-                activity.dbgFileButton.setText(R.string.nmea_debug_dbg_file_start);
-                SystemProperties.set("debug.dbg2file", "0");
-            }
+            flipProperty(activity.dbgFileButton, "debug.dbg2file", "0", "0", "1",
+                    R.string.nmea_debug_dbg_file_stop, R.string.nmea_debug_dbg_file_start);
         } else if (v == activity.debugDdmsButton) {
             Log.v("SGPS/Activity", "NMEA debug2ddms button is pressed");
             // debug_nmea works the other way round from the toggles above: it defaults to "1", and
             // the first click writes "0".
-            if (SystemProperties.get("debug.debug_nmea", "1").equals("1")) {
-                activity.debugDdmsButton.setText(R.string.nmea_debug_debug_ddms_stop);
-                SystemProperties.set("debug.debug_nmea", "0");
-            } else {
-                activity.debugDdmsButton.setText(R.string.nmea_debug_debug_ddms_start);
-                SystemProperties.set("debug.debug_nmea", "1");
-            }
+            flipProperty(activity.debugDdmsButton, "debug.debug_nmea", "1", "1", "0",
+                    R.string.nmea_debug_debug_ddms_stop, R.string.nmea_debug_debug_ddms_start);
         } else if (v == activity.hotStillButton) {
             Log.v("SGPS/Activity", "Hot still button is pressed");
             // BEE_enabled also defaults to "1", so the first click writes "0" and shows the off
             // label.
-            if (SystemProperties.get("BEE_enabled", "1").equals("1")) {
-                activity.hotStillButton.setText(R.string.mode_and_system_hot_still_off);
-                SystemProperties.set("BEE_enabled", "0");
-            } else {
-                activity.hotStillButton.setText(R.string.mode_and_system_hot_still_on);
-                SystemProperties.set("BEE_enabled", "1");
-            }
+            flipProperty(activity.hotStillButton, "BEE_enabled", "1", "1", "0",
+                    R.string.mode_and_system_hot_still_off, R.string.mode_and_system_hot_still_on);
         } else if (v == activity.suplLogButton) {
             Log.v("SGPS/Activity", "supllog button is pressed");
             // This toggle tests for "1" rather than "0". Any value other than "1", the default
             // included, is treated as off and is set to "1".
-            if (SystemProperties.get("SUPPLOG_enabled", "0").equals("1")) {
-                activity.suplLogButton.setText(R.string.mode_and_system_supplog_off);
-                SystemProperties.set("SUPPLOG_enabled", "0");
-            } else {
-                activity.suplLogButton.setText(R.string.mode_and_system_supplog_on);
-                SystemProperties.set("SUPPLOG_enabled", "1");
-            }
+            flipProperty(activity.suplLogButton, "SUPPLOG_enabled", "0", "1", "0",
+                    R.string.mode_and_system_supplog_off, R.string.mode_and_system_supplog_on);
         } else if (v == activity.nmeaClearButton) {
             Log.v("SGPS/Activity", "NMEA Clear button is pressed");
             // Clearing replaces the log text with the reset_all_nmea string, not with an empty
@@ -306,38 +277,30 @@
             // Each radio button saves an index in the start.mode preferences: hot 0, cold 1, warm
             // 2, full 3. Cold comes before warm here, although the buttons are ordered hot, warm,
             // cold.
-            preferences = activity.getSharedPreferences("start.mode", Context.MODE_PRIVATE);
-            preferences.edit().putInt("start.mode", 0).commit();
+            saveStartMode("start.mode", 0);
             Log.v("SGPS/Activity", "mRadioBtnHot Button is pressed");
         } else if (v == activity.coldRadio) {
-            preferences = activity.getSharedPreferences("start.mode", Context.MODE_PRIVATE);
-            preferences.edit().putInt("start.mode", 1).commit();
+            saveStartMode("start.mode", 1);
             Log.v("SGPS/Activity", "mRadioBtnCold Button is pressed");
         } else if (v == activity.warmRadio) {
-            preferences = activity.getSharedPreferences("start.mode", Context.MODE_PRIVATE);
-            preferences.edit().putInt("start.mode", 2).commit();
+            saveStartMode("start.mode", 2);
             Log.v("SGPS/Activity", "mRadioBtnWarm Button is pressed");
         } else if (v == activity.fullRadio) {
-            preferences = activity.getSharedPreferences("start.mode", Context.MODE_PRIVATE);
-            preferences.edit().putInt("start.mode", 3).commit();
+            saveStartMode("start.mode", 3);
             Log.v("SGPS/Activity", "mRadioBtnFull Button is pressed");
         } else if (v == activity.autoHotRadio) {
             // The auto radio buttons use the same indices in a separate start.mode.auto
             // preferences file.
-            preferences = activity.getSharedPreferences("start.mode.auto", Context.MODE_PRIVATE);
-            preferences.edit().putInt("start.mode.auto", 0).commit();
+            saveStartMode("start.mode.auto", 0);
             Log.v("SGPS/Activity", "mRadioBtnAutoHot Button is pressed");
         } else if (v == activity.autoColdRadio) {
-            preferences = activity.getSharedPreferences("start.mode.auto", Context.MODE_PRIVATE);
-            preferences.edit().putInt("start.mode.auto", 1).commit();
+            saveStartMode("start.mode.auto", 1);
             Log.v("SGPS/Activity", "mRadioBtnAutoCold Button is pressed");
         } else if (v == activity.autoWarmRadio) {
-            preferences = activity.getSharedPreferences("start.mode.auto", Context.MODE_PRIVATE);
-            preferences.edit().putInt("start.mode.auto", 2).commit();
+            saveStartMode("start.mode.auto", 2);
             Log.v("SGPS/Activity", "mRadioBtnAutoWarm Button is pressed");
         } else if (v == activity.autoFullRadio) {
-            preferences = activity.getSharedPreferences("start.mode.auto", Context.MODE_PRIVATE);
-            preferences.edit().putInt("start.mode.auto", 3).commit();
+            saveStartMode("start.mode.auto", 3);
             Log.v("SGPS/Activity", "mRadioBtnAutoFull Button is pressed");
         } else if (v == activity.optionButton) {
             activity.onOptionButtonClicked();
@@ -420,4 +383,25 @@
             activity.showCustomSettings();
         }
     }
+
+    // Flips a string system property and relabels its button. When the current value, or
+    // defaultValue if the property is unset, equals matchValue, the button shows matchedLabel
+    // and otherValue is written. Any other value shows otherLabel and writes matchValue.
+    private static void flipProperty(TextView button, String key, String defaultValue,
+            String matchValue, String otherValue, int matchedLabel, int otherLabel) {
+        if (SystemProperties.get(key, defaultValue).equals(matchValue)) {
+            button.setText(matchedLabel);
+            SystemProperties.set(key, otherValue);
+        } else {
+            button.setText(otherLabel);
+            SystemProperties.set(key, matchValue);
+        }
+    }
+
+    // Commits a start-mode index synchronously. The preferences file and the key share the
+    // same name, so name is used for both.
+    private void saveStartMode(String name, int mode) {
+        SharedPreferences preferences = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences.edit().putInt(name, mode).commit();
+    }
 }
